The settings screen cannot be scrolled. When the window is short (landscape, split screen, a small phone or a large font size), the rows that do not fit under the title bar are squeezed or cut off, and there is no way to bring them into view. The version row comes last, so it suffers first. Every row should be reachable at any window height, with the title bar staying in place. The last row should also be able to come fully clear of the system navigation bar and, where it is shown, of the "DEBUG BUILD" label.

The screen is one `Column` with `Modifier.fillMaxSize()`, holding the themed title bar and then every settings row directly beneath it. Nothing in that modifier scrolls. A plain column hands each child whatever height its predecessors have left over, so once the rows ask for more than the window has, the later ones get a sliver or nothing, and no gesture reveals them.

A worked example makes it concrete. Suppose a landscape window 360 dp high, a title bar of 56 dp and six rows of 56 dp each. After the title bar 304 dp remain; five rows use 280 dp, and the sixth is offered 24 dp. A larger font setting or split screen makes this worse, because the rows probably grow while the window shrinks. With the new layout the same 304 dp become a viewport over 336 dp of rows, so the user can scroll by the missing 32 dp plus whatever clearance sits at the end.

The smallest fix is to put `verticalScroll` on the existing outer column. I decide against it because the title bar is a child of that column and would slide away with the rows. The title bar probably carries the way back out of the screen, and losing it halfway down a settings list is a poor trade. So the outer column stays as it is, and only the part below the `BackgroundContainer` scrolls.

A `LazyColumn` is the other obvious candidate. There are only a handful of rows, so laziness buys nothing, and it carries a cost: the cache row has a confirm dialog behind it and the version row has `VersionDialog` beside it, and content tied to a lazy item leaves composition when the item scrolls off. An ordinary column with a scroll modifier keeps every row composed at all times, which is how the rows behave now.

That leaves a second column nested in the first. I give it a private composable of its own, `SettingRows`, so `invoke` reads as the frame of the screen, meaning title bar, rows and label, while the rows keep their order and their text in one place. The nested column takes `Modifier.weight(1f)` from the outer one. The weight matters: the title bar is measured first, and the rows get exactly the remaining height as a bounded viewport. It also takes `fillMaxWidth()`, so a drag anywhere across the list scrolls it.

The end of the list needs care as well. The debug label uses `navigationBarsPadding()`, which suggests the screen draws behind the system navigation bar, yet the column applies no such padding. Scrolling alone would then let the last row stop underneath the bar. I apply `navigationBarsPadding()` after `verticalScroll`, so the inset becomes part of the scrolled content: rows may pass behind the bar while moving, but at the end of the range the last one rests above it. Placed before the scroll modifier, it would shorten the viewport permanently instead.

The label is the other obstacle. It is drawn over the enclosing box at the bottom end, which is exactly where the last row lands once the list is scrolled to its end, so it would sit on top of that row's trailing content. A fixed allowance would be wrong as soon as the font size changes, and large fonts are one of the cases I am fixing. I therefore measure the label with `onSizeChanged` and use that height as extra bottom padding for the rows.

The position of `onSizeChanged` in the chain is deliberate. It comes after `navigationBarsPadding()` and before `padding(8.dp)`, so the reported height covers the text and its own margin but not the system inset, which the rows already add for themselves. With text 20 dp high on a density of 2, the callback reports 72 px, which converts back to 36 dp. Were it first in the chain, the inset would be counted twice and a needless gap would appear under the last row.

I keep the measurement in pixels and convert it through `LocalDensity` during composition, so a change of density cannot leave a stale value in dp. Before the first layout the height is 0 and the clearance is therefore 0 dp; it is corrected right after the label has been measured. That only alters padding at the very end of the content, so I expect no visible jump at the top. `state.isReady()` is read once into a local, so the label and the room reserved for it always agree, and when the label is absent the clearance is 0 dp.

Callers should notice nothing in the API. The settings screen builds this class from a holder, a signed-in flag and a context, then invokes it with a `BoxScope`; that signature stays, and the scope is still needed to align the label. The label is still emitted after the outer column, so it keeps drawing on top. When everything fits, the scroll range is zero and the rows start directly under the title bar as before.

One thing has to be checked. Children of a scrolling column are measured with unbounded height, so a row or dialog that relied on filling the remaining height would behave differently. I expect `ConfirmDialog` and `VersionDialog` to open in windows of their own, and the rows to size themselves to their content, but that deserves a look on a device.

A UI test should host the screen in a box about 300 dp high, scroll to "当前版本号" and assert that it is displayed while the title bar is still on screen. A second case with `isReady()` true should scroll to the end and assert that the bottom of that row is not below the top of "DEBUG BUILD", ideally at a raised font scale too. A third, in a tall window, should confirm that the first row sits right below the title bar.

@@ -1,8 +1,9 @@
 /*
- * Builds the settings screen as a full-size column: a themed title bar, fixed account rows,
- * optional watch-history and referral rows, a cache row behind a confirm dialog, and a version
- * row. Flows from DepositStateHolder and the Koin-provided VersionViewModel are collected with
- * lifecycle awareness. A debug label may be drawn over the enclosing box.
+ * Builds the settings screen as a full-size column: a themed title bar that stays in place, and
+ * below it a scrolling list of account rows, optional watch-history and referral rows, a cache
+ * row behind a confirm dialog, and a version row. Flows from DepositStateHolder and the
+ * Koin-provided VersionViewModel are collected with lifecycle awareness. A debug label may be
+ * drawn over the enclosing box; the list then leaves room for it at its end.
  */
 package app.feature.share
 
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -21,6 +25,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.core.ui.ConfirmDialog
@@ -42,6 +49,12 @@
     operator fun invoke(
         scope: BoxScope,
     ) {
+        val showDebugLabel = state.isReady()
+        // The label is measured rather than given a fixed height, so the room kept for it follows
+        // the user's font size.
+        var debugLabelHeightPx by remember { mutableStateOf(0) }
+        val bottomClearance =
+            if (showDebugLabel) with(LocalDensity.current) { debugLabelHeightPx.toDp() } else 0.dp
         Column(
             Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -52,6 +65,39 @@
                 // inside the themed background.
                 SettingTitleBarContent(state)(this)
             }
+            // The title bar keeps its own height; the rows scroll in what is left of the screen.
+            SettingRows(bottomClearance, Modifier.weight(1f))
+        }
+        // The label sits outside the column and uses the passed BoxScope to align bottom-end above
+        // the navigation bar. Its height is taken without the navigation bar inset, which the rows
+        // add for themselves.
+        if (showDebugLabel) {
+            Text(
+                "DEBUG BUILD",
+                with(scope) {
+                    Modifier
+                        .navigationBarsPadding()
+                        .onSizeChanged { debugLabelHeightPx = it.height }
+                        .padding(8.dp)
+                        .align(Alignment.BottomEnd)
+                }
+            )
+        }
+    }
+
+    // All rows below the title bar. bottomClearance is extra room after the last row, so that it
+    // can be scrolled clear of anything drawn over the bottom of the screen.
+    @Composable
+    private fun SettingRows(bottomClearance: Dp, modifier: Modifier) {
+        Column(
+            modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                // Both paddings come after the scroll, so they are part of the scrolled content
+                // and do not shrink the visible area.
+                .navigationBarsPadding()
+                .padding(bottom = bottomClearance)
+        ) {
             SettingMenuItem(
                 "帐号凭证",
                 onClick = SettingClickAction(state, 2)
@@ -134,18 +180,5 @@
                 VersionDialog(DialogAction(22, viewModel, state))
             }
         }
-        // The label sits outside the column and uses the passed BoxScope to align bottom-end above
-        // the navigation bar.
-        if (state.isReady()) {
-            Text(
-                "DEBUG BUILD",
-                with(scope) {
-                    Modifier
-                        .navigationBarsPadding()
-                        .padding(8.dp)
-                        .align(Alignment.BottomEnd)
-                }
-            )
-        }
     }
 }
